When a direct rocket-reload bonus is applied to an air-defence unit that has already been destroyed, nothing happens: no animation plays and the bonus never removes itself, even though it is already marked as used. It should instead fade its parachute away and end quietly, without awarding points or showing a score, the same way other bonuses end when they have no target.

Today missiles_add_direct clears sel_zrk when the unit is destroyed and then simply returns. apply has already set the state to STATE_DONE before dispatching, so the bonus is spent, but neither apply_bonus_animation nor bonus_out_empty_animation runs. Those are the only paths in the effect code that end in die(). The result is a bonus that is done but never dies. AirDefense builds the BONUS_ITEM_ROCKETS_ADD_DIRECT bonus itself, and the hit checks in Boom, Missile_Bullet and Missile_Lazer skip bonuses that are done. So this object can no longer be hit, yet it probably stays in the scene and keeps being updated and drawn until the level ends.

Every other effect already has a way out when it finds no target: bonus_out_empty_animation shrinks the parachute to 0 over 200 units and calls die() when that finishes. It also always calls add_points and shows the result as floating text. That suits the other effects, which pay 20, 50 or 100 points as compensation. It does not suit the direct reload. The unit that asked for rockets is gone, and a reward nobody aimed for, or a floating "0", would be odd. I also decide against borrowing the fallback-unit search from missiles_add. The direct style exists to serve one specific unit, so handing its rockets to a different one would change what the style means.

So the exit should be optional on the scoring side. In bonus_out_empty_animation the shrink-and-die animation always starts, and only a positive score goes on to call add_points and create the ABC_float_score. A score of zero or less returns right after the animation starts. missiles_add_direct then calls it with 0 on the null branch, which is reached when the unit is destroyed. The sound is still skipped, because play_bonus_add_rockets comes after that branch. I prefer this to writing a separate parashut.scale_to call inside missiles_add_direct, because the scene's single way of ending an unused bonus stays in one place. The javadoc of both methods must change, since the current missiles_add_direct comment promises "no animation and no points" and the fallback comment describes points as unconditional.

Existing callers are unaffected. restore_zrk and upgrade_zrk pass 50, apply_shield and missiles_add pass 20, and repair_city and apply_shield_city pass 100, all positive. They still add points and show floating text exactly as before. Only missiles_add_direct passes 0. A negative score, which no caller uses, is treated like zero rather than subtracting points.

For a regular shield bonus whose units are all destroyed, bonus_out_empty_animation(scene, 20) still calls add_points(20), shows its return value and dies after 200 units, both before and after the change. For a direct reload applied to a destroyed unit, the current code leaves the bonus in STATE_DONE with no animation and no die() call. With the change, the parachute scales to 0 over 200 units and die() runs, with add_points never called and no text added to the scene. A test should apply a ROCKETS_ADD_DIRECT bonus to a destroyed AirDefense and check three things: the score is unchanged, no floating score object appears, and the bonus is ready to die once the 200-unit animation has elapsed.

@@ -275,8 +275,9 @@
 
     /**
      * Fallback when an effect has no target: the parachute shrinks over 200 units and the bonus
-     * dies. The value returned by add_points, rather than the requested score, is shown as
-     * floating text at the parachute's position.
+     * dies. With a positive score, the value returned by add_points, rather than the requested
+     * score, is shown as floating text at the parachute's position; a score of zero or less
+     * awards nothing and shows no text, so the bonus just ends quietly.
      */
     public void bonus_out_empty_animation(final Game_level_scene current_scene, int score)
     {
@@ -288,6 +289,9 @@
                 die();
             }
         });
+
+        // Quiet exit: no points and no floating score.
+        if (score <= 0) return;
 
         int final_score = current_scene.add_points(score);
 
@@ -660,8 +664,8 @@
     }
 
     /**
-     * Unlike missiles_add there is no fallback unit: a destroyed target makes the method return
-     * with no animation and no points.
+     * Unlike missiles_add there is no fallback unit and no points: a destroyed target makes the
+     * parachute shrink away and the bonus die without any effect.
      */
     public void missiles_add_direct(Game_level_scene current_scene, AirDefense sel_zrk)
     {
@@ -672,6 +676,9 @@
 
         if (sel_zrk == null)
         {
+            // Nothing to reload: end the bonus quietly so it does not stay in the scene as a
+            // done but living object.
+            bonus_out_empty_animation(current_scene, 0);
             return;
         }
 
